The GatedAction serializer declares `action` as its one required element, but neither direction enforces it. Input that has `tweetId` or `userId` but no `action` is read to the end and handed to the GatedAction constructor with a null action. A GatedAction whose action is null is passed straight to the action's serializer, and the result depends on the encoder. Reading should fail with the standard missing-field error that names `action`. Writing should refuse such a value before any output starts. Output that can never be read back should not be produced at all.

The descriptor is built in the static block. Its three addElement calls mark `action` as not optional and `tweetId` and `userId` as optional. So the format-level contract is that every serialized GatedAction carries an action. The rest of the class never acts on that flag.

In deserialize, each element sets its own bit in `i`: 1 for action, 2 for tweetId, 4 for userId. When the loop ends, the code calls endStructure and then goes straight to `new GatedAction(i, gatedActionType, l, l2)`. The existing comment there admits that elements that never appeared stay null and only the mask records it. Nothing between the loop and the constructor compares the mask with what the descriptor requires. Whether the constructor checks the mask itself is outside this class. The local comments present it as a plain record of what was read, so a missing action most likely becomes a GatedAction with a null action.

The same gap matters one level up. FlowContextSerializer decodes its nested gatedAction through `GatedActionSerializer.instance`. A flow context whose gated action lacks its required field would therefore be accepted silently rather than rejected where the bad data enters.

Here is a concrete input. A structure containing only `tweetId` with value 5 leaves `i` at 2, `gatedActionType` at null, `l` at 5 and `l2` at null, and all four reach the constructor. An input with `action` and `userId` gives a mask of 1 | 4 = 5, which is legitimate and must keep working exactly as it does now.

For the reading side I want the library's own exception for this case, MissingFieldException, carrying the missing element names and the serial name. That matches what a kotlinx format user expects from a required field. The check goes after endStructure, so the structure is fully consumed and closed before the failure. It also goes before the constructor, so no half-valid object is ever built.

I do not want to hard-code the literal 1 next to the decode loop. The descriptor already says which elements are required. I will derive a required mask from it once, in the static block, right after `descriptor` is assigned. The loop runs over getElementsCount and sets `1 << index` for every element where isElementOptional is false. With the current three elements that yields 1.

Deriving it keeps the required set in one place, the addElement flags. If another required element is ever added, both the mask and the error message follow without further work. The mask field has to be assigned inside the same static block, after the descriptor exists. `instance` still comes first, as its existing comment demands.

The hot path stays a single comparison: `(i & mask) != mask`. Only on failure does a small static helper walk the descriptor again to collect the names of required elements whose bit is absent, in index order. It then throws MissingFieldException with that list and getSerialName. Keeping the name collection out of deserialize means valid input pays nothing beyond one AND and one compare.

Under the new lines, the tweetId-only input above has mask 2. Since 2 & 1 is 0, not 1, decoding throws MissingFieldException listing `action` for the GatedAction serial name. The action-plus-userId input has mask 5, and 5 & 1 is 1, so it reaches the constructor with the same four arguments as today. A repeated action index still just sets bit 1 again and passes.

An explicit null for an optional id still counts as present, as it does now, and the required check does not care about the ids at all. An unknown index still throws UnknownFieldException from inside the loop before endStructure. That ordering is untouched.

On the writing side, serialize passes `value.action` to the action's child serializer with no null check, as its comment says. The element is not nullable in childSerializers: only the two ids are wrapped with getNullable. So a null there probably surfaces as a NullPointerException somewhere inside the encoder, or as output that the reader will now reject. I check the action right after the existing parameter checks and before beginStructure, so nothing has been written when it fails.

There I throw SerializationException naming the element and the serial name. MissingFieldException describes absent input rather than a bad value being written. SerializationException is still the family that callers of this library already catch. The comment that calls the action write unconditional with no null check becomes false, so I reword it to say that null was rejected earlier and only the default check is absent.

I considered putting the required check in the GatedAction constructor instead. That type comes from another package and is probably shared beyond serialization, so this class is the right place to enforce a contract that the descriptor in this class declares. I also considered reading the decodeSequentially result, but it does not bear on this problem, so that call stays as it is.

The only imports the change needs are MissingFieldException, SerializationException, ArrayList and List. The header comment also needs updating, because it currently says the mask is always passed to the constructor and writing always emits action. The public names, the descriptor and its element order, childSerializers and the wire shape of valid values all stay the same.

Tests should pin down four things. Decoding a structure with only tweetId throws MissingFieldException whose missing fields are exactly `action`. Decoding action plus userId still yields mask 5 and the same ids. Serializing a GatedAction whose action is null throws SerializationException before the encoder's beginStructure is called. Round-tripping a value with action and null ids still omits the ids unless the encoder asks for defaults.

@@ -3,8 +3,11 @@
  * indexed elements: action, tweetId and userId. A static descriptor fixes the element names,
  * indexes and optionality. Both deserialize and serialize walk those same indexes between
  * beginStructure and endStructure. Reading collects each element into a local and records which
- * indexes appeared in a bit mask that is passed to the GatedAction constructor. Writing always
- * emits action, and emits each id only when it is present or the encoder asks for defaults.
+ * indexes appeared in a bit mask. When an element the descriptor marks as required (only action)
+ * never appeared, reading fails with MissingFieldException; otherwise the mask is passed to the
+ * GatedAction constructor. Writing rejects a value whose action is null before anything is
+ * written, always emits action, and emits each id only when it is present or the encoder asks for
+ * defaults.
  */
 package app.journal.serialization;
 
@@ -26,7 +29,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.NullChecks;
 
@@ -37,15 +45,28 @@
      */
     public static final GatedActionSerializer instance = new GatedActionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bit mask of the elements the descriptor marks as required, in the same 1 << index layout that
+     * deserialize builds while reading; filled in by the static block once descriptor is set.
+     */
+    private static final int requiredElementsMask;
 
     static {
         var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.GatedAction", instance, 3);
         // The order of the addElement calls defines indexes 0, 1 and 2 used by every method below;
-        // the boolean marks an element optional, so only action is required.
+        // the boolean marks an element optional, so only action is required, and the required
+        // mask below is derived from these flags.
         pluginGeneratedSerialDescriptor.addElement("action", false);
         pluginGeneratedSerialDescriptor.addElement("tweetId", true);
         pluginGeneratedSerialDescriptor.addElement("userId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        int mask = 0;
+        for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+            if (!pluginGeneratedSerialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        requiredElementsMask = mask;
     }
 
     @Override
@@ -99,9 +120,27 @@
         gatedActionType = gatedActionType3;
         l2 = l5;
         beginStructure.endStructure(descriptor2);
-        // Elements that never appeared stay null here; only the mask i records whether each one
-        // was read.
+        // Optional elements that never appeared stay null here and only the mask i records whether
+        // each one was read; a required element that never appeared fails here instead of reaching
+        // the constructor as null.
+        if ((i & requiredElementsMask) != requiredElementsMask) {
+            throwMissingElements(i, descriptor2);
+        }
         return new GatedAction(i, gatedActionType, l, l2);
+    }
+
+    /**
+     * Throws MissingFieldException naming, in index order, every required element of the given
+     * descriptor whose bit is absent from the read mask.
+     */
+    private static void throwMissingElements(int readMask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!serialDescriptor.isElementOptional(index) && (readMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missing, serialDescriptor.getSerialName());
     }
 
     @Override
@@ -117,9 +156,14 @@
         NullChecks.checkParameterNotNull("encoder", encoder);
         NullChecks.checkParameterNotNull("value", value);
         SerialDescriptor descriptor2 = descriptor;
+        // action is required by the descriptor, so a value without one is rejected before the
+        // structure is opened; writing it would produce output that deserialize cannot read back.
+        if (value.action == null) {
+            throw new SerializationException("Element 'action' is required for type with serial name '" + descriptor2.getSerialName() + "', but it was null");
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         CompositeEncoder streamingCompositeEncoder = beginStructure;
-        // action is written first and unconditionally, with no null or default check.
+        // action is written first with no default check; a null action was rejected above.
         streamingCompositeEncoder.encodeSerializableElement(descriptor2, 0, GatedAction.childSerializers[0], value.action);
         // Each optional id is skipped when null unless the encoder asks for defaults.
         boolean shouldEncodeElementDefault = streamingCompositeEncoder.shouldEncodeElementDefault(descriptor2, 1);
